Many playback settings can be read from the saved preferences but not saved there. This covers playback range, USB player mode, clear phase, the DSD options, DSEE HX, equalizer preset and band gains, headset hook mode and timeout, the LDAC options, normalizer, VPT, source direct and sound effect mode. Their readers can only fall back to defaults, so a user's choice cannot outlive the process. Make each of them savable, so that the existing readers return what was stored. Existing keys, stored forms and defaults must stay as they are. Saving band gains for a non-editable equalizer preset should do nothing.

The preferences class is lopsided. For a good part of the settings it has an accessor that reads a key and nothing that writes it. The USB player mode reads usb_player_mode with the int of defaultUsbPlayerMode as the fallback, the headset hook timeout reads headsethook_timeout with 400, and the sound effect mode reads sound_effect_mode with the int of its own default. With no matching writer, the fallback is the only answer these accessors can give on a fresh install.

The effect goes beyond a missing convenience. The playback service initialises its fields for the DSD options, equalizer preset, LDAC options, headset hook mode and the rest from the default constants of this class. If it is to restore a user's choice after a restart, that choice has to have been stored first. The class comment already describes how a setter should behave: open an editor, write the keys, call apply. So the convention exists and these settings simply lack their half of it.

I want one setter per setting, named after its getter and taking the same type the getter returns. One generic method taking a key and an int would be shorter, but it would push key names and the choice of integer form out to callers, and that knowledge belongs here. A single method saving every setting at once would also be wrong, because changing the normalizer would then rewrite the LDAC quality with whatever value the caller happened to hold.

The stored form is where a mistake would do the most harm. Most of the enum settings go through getValue and fromValue, but the LDAC quality is read with PlaybackQuality.fromCode and defaulted with getCode. Its setter therefore has to store getCode. Writing getValue there would compile and might even appear to work if some of the numbers coincide. The headset hook mode has to follow the same code-based route, and I need to check its getter for that before relying on it.

The equalizer preset is the other exception, since it is kept as a string rather than an int. Its setter stores the constant's name under eq_preset, and the getter should be matching on that name; I should confirm this against its body. The name is also the safer thing to store in principle, because reordering the constants does not disturb it, though renaming one does.

Take the headset hook timeout as a simple example. Today, on a file where headsethook_timeout is absent, the getter returns 400, and the class offers no way to change that. With the new setter called with 250, the key holds 250 and the getter returns 250. An install that never saves anything still gets 400, because the getter and its fallback are untouched.

The band gains need more thought than the rest. The getter accepts only CUSTOM, USER1 and USER2, answers null for any other preset including null, and otherwise reads six ints whose keys are built from the preset name and the band index. A writer has to agree with it on three points: which presets count, how many bands there are, and how the key is spelled. Copying all three into a second method would invite them to drift apart, and a drift in the key would show up only as gains quietly reading back as 0.

So I move those three facts into one place each: a constant for the band count, a small predicate for the presets that carry gains, and a helper that builds the key. The getter then uses them with the same result as now. The predicate is the exact negation of the present condition, so null still leads to a null return, and the key for USER1 band 2 is still eq_band_gain_USER1_2. Gains already stored under those keys stay readable.

As a worked case, take USER1 with gains 1, 2, 3, 0, -1, 4. At present, with none of the band keys in the file, reading USER1 yields six zeros. After the new setter runs with that array, the keys ending in USER1_0 to USER1_5 hold those values and the getter returns 1, 2, 3, 0, -1, 4. CUSTOM and USER2 are unaffected, because the preset name is part of every key.

For a preset outside the three, the setter could either throw or do nothing. I choose doing nothing, since it mirrors the getter, which treats such a preset as having no stored gains instead of as an error. It also means a caller that passes on whatever preset is active writes no keys the getter would refuse to read. The class comment says every setter writes and applies, so it needs a few words about this one early return.

The array length is the other boundary. An array shorter than six fails with ArrayIndexOutOfBoundsException inside the loop, before apply is reached, so no band of it is saved and the earlier gains remain intact. Padding with zeros would hide a caller's mistake and overwrite good values. A longer array has its extra entries ignored, since the loop runs only over the band count. I state the minimum length as a precondition in the comment.

I keep the other setters as thin as the existing style. None of them checks for null or for ranges; a null enum fails at getValue, getCode or name before anything is applied, and the timeout is stored as given. Each one uses its own editor and apply, so a following read in the same process sees the new value immediately while the disk write happens asynchronously. All six band gains share one editor, so a preset's gains are never half updated.

The setters alone do not make anything persist; the service still has to call them when a setting changes, and probably has to read the stored values at startup as well. That belongs in the service and is a separate step. No current caller needs to change, because no existing signature or default moves. For the settings whose getters sit apart from their new setters, such as the DSD filter or the playback range, I have to take the key text straight from the getter, because a typo there would not fail loudly.

Tests should round-trip every setting with a non-default value, since a default would pass even with a mismatched key. The LDAC quality and headset hook mode deserve a check across all their constants to catch a mix-up of code and value. For the equalizer I would pin the literal key eq_band_gain_USER1_2, the isolation between USER1 and USER2, the no-op for OFF and for null, and that a five-element array throws while the previously saved gains survive.

@@ -4,7 +4,8 @@
  * through fromValue or fromCode. When a key is absent, the default constants below supply the
  * fallback passed to getInt; the equalizer preset alone is read by its name. Every setter opens an
  * editor, writes its keys and calls apply, which updates memory at once and writes to disk
- * asynchronously. Accessors take a Context and keep no state of their own.
+ * asynchronously; only the band gain setter may return early, for a preset without stored gains.
+ * Accessors take a Context and keep no state of their own.
  */
 package com.draratro.songpal.localplayer.playbackservice;
 
@@ -79,6 +80,18 @@
     static SoundMode getUsbPlayerMode(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return SoundMode.fromValue(preferences.getInt("usb_player_mode", defaultUsbPlayerMode.getValue()));
+    }
+
+    static void setPlaybackRange(Context context, RepeatScope playbackRange) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("playback_range", playbackRange.getValue());
+        editor.apply();
+    }
+
+    static void setUsbPlayerMode(Context context, SoundMode usbPlayerMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("usb_player_mode", usbPlayerMode.getValue());
+        editor.apply();
     }
 
     /**
@@ -217,6 +230,12 @@
         return RepeatMode2.fromValue(preferences.getInt("clearphase_mode", defaultClearPhaseMode.getValue()));
     }
 
+    static void setClearPhaseMode(Context context, RepeatMode2 clearPhaseMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("clearphase_mode", clearPhaseMode.getValue());
+        editor.apply();
+    }
+
     static int getCrossfadeFixedBpm(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Default 128 when unset.
@@ -338,25 +357,78 @@
         return RepeatMode3.fromValue(preferences.getInt("dsee_hx_mode", defaultDseeHxMode.getValue()));
     }
 
+    static void setDsdFilter(Context context, FadeType dsdFilter) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("dsd_filter", dsdFilter.getValue());
+        editor.apply();
+    }
+
+    static void setDsdGain(Context context, GainMode dsdGain) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("dsd_gain", dsdGain.getValue());
+        editor.apply();
+    }
+
+    static void setDsdPlayMode(Context context, AudioOutputMode dsdPlayMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("dsd_play_mode", dsdPlayMode.getValue());
+        editor.apply();
+    }
+
+    static void setDsdPause(Context context, DsdZeroMode dsdPause) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("dsd_pause", dsdPause.getValue());
+        editor.apply();
+    }
+
+    static void setDseeHxMode(Context context, RepeatMode3 dseeHxMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("dsee_hx_mode", dseeHxMode.getValue());
+        editor.apply();
+    }
+
+    // Fixed band count, so the editable presets always yield an array of length six.
+    private static final int eqBandCount = 6;
+
+    private static boolean hasStoredBandGains(EqualizerPreset eqPreset) {
+        return eqPreset == EqualizerPreset.CUSTOM || eqPreset == EqualizerPreset.USER1 || eqPreset == EqualizerPreset.USER2;
+    }
+
+    private static String getEqBandGainKey(EqualizerPreset eqPreset, int band) {
+        // Keys combine the constant name and band index: USER1 band 2 uses eq_band_gain_USER1_2.
+        // Renaming a constant therefore changes which keys are read and written.
+        return "eq_band_gain_" + eqPreset.name() + "_" + String.valueOf(band);
+    }
+
     /**
      * Only CUSTOM, USER1 and USER2 carry stored gains; every other preset, including null, gets
-     * null.
+     * null. A band never saved reads as 0.
      */
     static int[] getEqBandGains(Context context, EqualizerPreset eqPreset) {
-        if(eqPreset != EqualizerPreset.CUSTOM && eqPreset != EqualizerPreset.USER1 && eqPreset != EqualizerPreset.USER2) {
+        if(!hasStoredBandGains(eqPreset)) {
             return null;
         }
-        // Fixed band count, so the editable presets always yield an array of length six, with 0
-        // for any band never saved.
-        int bandCount = 6;
-        SharedPreferences preferences = getPreferences(context);
-        int[] bandGains = new int[bandCount];
-        for(int i = 0; i < bandCount; ++ i) {
-            // Keys combine the constant name and band index: USER1 band 2 reads
-            // eq_band_gain_USER1_2. Renaming a constant therefore changes which keys are read.
-            bandGains[i] = preferences.getInt("eq_band_gain_" + eqPreset.  name() + "_" + String.valueOf(i), 0);
+        SharedPreferences preferences = getPreferences(context);
+        int[] bandGains = new int[eqBandCount];
+        for(int i = 0; i < eqBandCount; ++ i) {
+            bandGains[i] = preferences.getInt(getEqBandGainKey(eqPreset, i), 0);
         }
         return bandGains;
+    }
+
+    /**
+     * Does nothing for a preset without stored gains. Precondition: bandGains holds at least six
+     * values; a shorter array throws before apply, so no band of it is saved.
+     */
+    static void setEqBandGains(Context context, EqualizerPreset eqPreset, int[] bandGains) {
+        if(!hasStoredBandGains(eqPreset)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for(int i = 0; i < eqBandCount; ++ i) {
+            editor.putInt(getEqBandGainKey(eqPreset, i), bandGains[i]);
+        }
+        editor.apply();
     }
 
     static EqualizerPreset getEqPreset(Context context) {
@@ -374,6 +446,13 @@
         return preset;
     }
 
+    static void setEqPreset(Context context, EqualizerPreset eqPreset) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Stored by name, unlike the other enum settings.
+        editor.putString("eq_preset", eqPreset.name());
+        editor.apply();
+    }
+
     static ToggleState2 getHeadsetHookMode(Context context) {
         SharedPreferences preferences = getPreferences(context);
         // Uses fromCode and getCode rather than the value accessors, so the stored int is the
@@ -387,6 +466,19 @@
         return preferences.getInt("headsethook_timeout", 400);
     }
 
+    static void setHeadsetHookMode(Context context, ToggleState2 headsetHookMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // The stored int is the code, not the value.
+        editor.putInt("headsethook_mode", headsetHookMode.getCode());
+        editor.apply();
+    }
+
+    static void setHeadsetHookTimeout(Context context, int timeout) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("headsethook_timeout", timeout);
+        editor.apply();
+    }
+
     static SwitchState getLdacPreferred(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return SwitchState.fromValue(preferences.getInt("ldac_preferred", defaultLdacPreferred.getValue()));
@@ -398,6 +490,19 @@
         return PlaybackQuality.fromCode(preferences.getInt("ldac_quality", defaultLdacQuality.getCode()));
     }
 
+    static void setLdacPreferred(Context context, SwitchState ldacPreferred) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("ldac_preferred", ldacPreferred.getValue());
+        editor.apply();
+    }
+
+    static void setLdacQuality(Context context, PlaybackQuality ldacQuality) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // The stored int is the code, not the value.
+        editor.putInt("ldac_quality", ldacQuality.getCode());
+        editor.apply();
+    }
+
     static ToggleState getNormalizerMode(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return ToggleState.fromValue(preferences.getInt("normalizer_mode", defaultNormalizerMode.getValue()));
@@ -416,6 +521,30 @@
     static SoundEffectMode getSoundEffectMode(Context context) {
         SharedPreferences preferences = getPreferences(context);
         return SoundEffectMode.fromValue(preferences.getInt("sound_effect_mode", defaultSoundEffectMode.getValue()));
+    }
+
+    static void setNormalizerMode(Context context, ToggleState normalizerMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("normalizer_mode", normalizerMode.getValue());
+        editor.apply();
+    }
+
+    static void setVptMode(Context context, ReverbMode vptMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("vpt_mode", vptMode.getValue());
+        editor.apply();
+    }
+
+    static void setSourceDirect(Context context, SwitchState2 sourceDirect) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("source_direct", sourceDirect.getValue());
+        editor.apply();
+    }
+
+    static void setSoundEffectMode(Context context, SoundEffectMode soundEffectMode) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt("sound_effect_mode", soundEffectMode.getValue());
+        editor.apply();
     }
 
     static long getTotalPlaybackTimeBtl(Context context) {
